Every statistics event sent through onStatistics looks up the tracker again, although it always asks for the same fixed id. Reporting runs alongside sign-in page work, so make the per-event path cheaper. The events themselves must arrive exactly as they do today.

onStatistics calls TrackApi.getInstance(3012L) for each event and then trackEvent on the result. The id is a literal, and the context argument plays no part in choosing it, so every call after the first asks the library a question it has already answered. I expect the lookup to be a keyed access, probably with some synchronisation inside the library. That makes the saving modest per event, but the sign-in screen and a parallel reporter both send events this way, and the repeated work buys nothing.

I keep the TrackApi in a private field of the manager and fill it on the first event. Resolving it when the manager is constructed would be simpler, but it would touch the tracking library as soon as anyone asks for the manager, possibly before the host has set tracking up. Filling it on first use keeps the first lookup at the moment it happens now. If that lookup throws, the exception still reaches the caller, nothing is stored, and the next event tries again.

Events can probably come from several threads, so the field is volatile and the method works on a local copy. Two threads that both find null each do the lookup and store a result for the same id, which is harmless and spares a lock on every event. This relies on getInstance handing back an equally usable object for the same id throughout the process; its keyed signature suggests so, but it should be checked against the library version in use.

Take onStatistics("3012", "106", "10607100001", map) called twice. Today that makes two lookups for 3012L and two trackEvent("106", "10607100001", map) calls. With the field it makes one lookup and the same two trackEvent calls. A test should pin down that single lookup over several sequential events, that the group, event id and map are passed on untouched, and that a failed first lookup is retried.

@@ -40,6 +40,12 @@
     private UcBaseDispatcher mBaseDispatcher;
 
     /**
+     * Tracker used by onStatistics, null until the first event is sent. Volatile because events
+     * may be reported from several threads.
+     */
+    private volatile TrackApi mTrackApi;
+
+    /**
      * Created lazily by getInstance; every regist method returns this shared instance.
      */
     private static UcCreditDispatcherManager sDispatcherManager;
@@ -119,10 +125,15 @@
      * @param map
      */
     public void onStatistics(String context, String contextBox, String eventId, Map<String, String> map) {
-        // Sends the event through TrackApi under a fixed numeric key, passing contextBox, eventId
-        // and map on unchanged.
-        TrackApi.getInstance(3012L).trackEvent(
-                contextBox, eventId, map);
+        // Sends the event through the TrackApi of a fixed numeric key, passing contextBox, eventId
+        // and map on unchanged. The key never varies, so the lookup is done for the first event
+        // only; threads racing here at worst repeat it for the same key.
+        TrackApi trackApi = mTrackApi;
+        if (trackApi == null) {
+            trackApi = TrackApi.getInstance(3012L);
+            mTrackApi = trackApi;
+        }
+        trackApi.trackEvent(contextBox, eventId, map);
     }
 
     /**
